While a critical alert is sounding, the only button on its notification stops the alarm and also removes the notification. Anyone who just wants quiet therefore loses the message they still need to read, along with the way into the event. Please let people silence the alarm from the notification and keep the alert itself. The alert should stay with the same text and still open the same event, say that the alarm is silenced, no longer offer alarm buttons, and not alert again. "Stäng av" must keep working as it does today.

The notification of a sounding alert carries one action, "Stäng av". Its intent comes back to onStartCommand, where the stop branch calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and returns START_NOT_STICKY. Silence and dismissal are therefore one and the same operation. For an ordinary alarm clock that would be fine, but here the notification is the message, and the loud alarm pushes people to press the button before they have read it.

The service can already end with its notification left in place in principle, because stopForeground also accepts a detach mode. What is missing is a way for the user to ask for that ending while the alarm plays. I want a second action, "Tysta", that ends the service and so the sound, but leaves the alert in the shade.

The simplest version would be a branch that detaches and stops, placed beside the stop branch. That is not enough. The notification left behind would still show "Stäng av" and "Tysta" for an alarm that is no longer playing, and nothing would tell the user that the press had worked. The notification has to be posted again in a quiet form: without the actions, and with the sub text "Larmet är tystat".

Posting it again means that the texts and the event id must be known when the action arrives. I could keep them in fields of the service, but a field is lost if the process dies or if the service has already stopped, and the action can still be pressed on a notification that outlives the service. Putting them in the silence intent, under the same extra names that onStartCommand reads, makes the action self-contained. It also means the normal path through onStartCommand can rebuild the notification without a second copy of the builder code.

So I read the pressed action once into pressedAction and derive a silenced flag from it. The stop branch compares the same extra with the same constant as now, so "Stäng av" takes exactly the path it takes today. A silence press falls past that branch, reaches the builder, and differs there only in getting the sub text and setOnlyAlertOnce instead of the two actions. The content intent and the priority are set in both cases, so a tap still opens the event.

The order of the calls at the end matters. For a silence press I detach first, then call notify with METRIC_INT, then call stopSelf. After the detach, the notification is no longer tied to the foreground service, so the quiet version is posted as an ordinary notification that survives the service. Using the same id replaces the sounding version instead of adding a second entry. Returning before serviceScope.launch is just as important, because otherwise the press meant to silence the alarm would start a new playback.

I do not cancel the playback in the silence path itself. The header comment says that every ending reaches onDestroy, which cancels the play job and frees the media player, and stopSelf leads there for this action as it does for the stop action. Doing part of that cleanup twice would only give the two actions different shutdown behaviour. The header comment also counts the ways in which the service ends, so it has to go from three to four and explain how the two actions differ.

The pending intents need care. Extras do not take part in the comparison that decides whether two pending intents are the same, so a silence intent with request code 432 would match the stop intent. I give it 433. I also use FLAG_UPDATE_CURRENT, because a later alert must replace the texts and event id stored by an earlier one. Without that flag, silencing the second alert could bring back the message of the first, which is a serious mistake for this kind of notification. FLAG_IMMUTABLE stays, as on the other two.

As an example, take an alert with the message "Håll dig inomhus" and the event id "42". Today it shows only "Stäng av", and a press removes the notification, so the text and the link to event 42 are gone. With the change it shows "Stäng av" and "Tysta". A press on "Tysta" delivers an intent with silenceAlarmAction, "Håll dig inomhus" and "42"; the alarm ends, and the shade still holds "Håll dig inomhus", now marked "Larmet är tystat" and with no buttons. A press on "Stäng av" gives the same result as before.

If the event id is null, the silence intent carries null and the rebuilt notification gets the same null, so nothing is invented. If the alarm has already played its 30 seconds, a notification that remains still has its buttons. Pressing "Tysta" then starts the service briefly, swaps in the quiet version and stops again, without any sound. I leave the ending after normal playback alone: reposting an alert from there could overwrite a newer one that arrived while the first was playing.

The new constant is a separate value under PRESSED_STOP_SERVICE_KEY, so existing senders of the stop action are unaffected, and an alert start that lacks this extra gives a null pressedAction and goes on to startForeground as it does now. The quiet notification uses setOnlyAlertOnce because the channel has high importance; without it, the update that confirms the silence could itself make a noise or pop up again.

A test should send an alert, then the silence intent, and check that the notification with id METRIC_INT still exists with its text, has no actions, and has the new sub text, and that no second playback starts. A second test should send two alerts with different event ids and check that the silence action carries the later one. A third should confirm that the stop action still removes the notification.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that posts a high-priority notification on a channel allowed to bypass
  * Do Not Disturb and plays the alarm through AlarmPlayer for 30 seconds, while a partial wake lock
- * keeps the CPU awake. It ends in three ways: playback finishing leads to stopSelf, the
- * notification's stop action sends an intent back to onStartCommand, or Stopper.stop calls
- * stopService. Each path reaches onDestroy, which cancels the play job, frees the player's media
+ * keeps the CPU awake. It ends in four ways: playback finishing leads to stopSelf, the
+ * notification's stop action or its silence action sends an intent back to onStartCommand, or
+ * Stopper.stop calls stopService. The stop action removes the notification, while the silence
+ * action leaves it showing without the alarm buttons.
+ * Each path reaches onDestroy, which cancels the play job, frees the player's media
  * player, cancels scope coroutines and releases the wake lock.
  */
 package se.jalsavex.soslive.background
@@ -86,9 +88,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        val pressedAction = intent?.getStringExtra(PRESSED_STOP_SERVICE_KEY)
+
+        // The silence action is handled further down, because it needs the notification to be
+        // built again from the texts that its intent carries.
+        val silenced = pressedAction == PRESSED_SILENCE_ALARM_ACTION
+
         // This is the intent sent by the notification's stop action. It removes the notification
         // and stops the service without asking to be restarted.
-        if (intent?.getStringExtra(PRESSED_STOP_SERVICE_KEY) == PRESSED_STOP_SERVICE_ACTION) {
+        if (pressedAction == PRESSED_STOP_SERVICE_ACTION) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return Service.START_NOT_STICKY
@@ -123,6 +131,7 @@
         // eventId is opened; the stop action works only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val stopServicePendingIntent = PendingIntent.getService(this, 432, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        val silenceAlarmPendingIntent = createSilenceAlarmPendingIntent(pushTitle, message, eventId)
 
         // PUSH_NOTIFICATION_CHANNEL_ID equals the id created above, which puts this notification
         // on the bypass-DnD channel; the two must stay in step.
@@ -131,9 +140,26 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_status_bar_112)
-            .addAction(R.drawable.ic_icon_error, "Stäng av", stopServicePendingIntent)
+        if (silenced) {
+            // The alarm is over, so the buttons are left out, and the update itself must not
+            // make a sound or pop up again.
+            notification.setSubText("Larmet är tystat")
+            notification.setOnlyAlertOnce(true)
+        } else {
+            notification.addAction(R.drawable.ic_icon_error, "Stäng av", stopServicePendingIntent)
+            notification.addAction(R.drawable.ic_icon_error, "Tysta", silenceAlarmPendingIntent)
+        }
         notification.setContentIntent(pendingIntent)
         notification.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        if (silenced) {
+            // Detached first, so that the notification posted under the same id is an ordinary
+            // one that stays after the service stops. Stopping the service ends the playback.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            notificationManager.notify(METRIC_INT, notification.build())
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         startForeground(METRIC_INT, notification.build())
 
@@ -162,6 +188,22 @@
     }
 
     /**
+     * Creates the pending intent of the silence action. It carries the alert's own texts and
+     * eventId, so the notification can be built again even if the service has stopped meanwhile.
+     */
+    private fun createSilenceAlarmPendingIntent(pushTitle: String, message: String, eventId: String?): PendingIntent {
+        val silenceAlarmIntent = Intent(this, CriticalAlertService::class.java).apply {
+            putExtra(PRESSED_STOP_SERVICE_KEY, PRESSED_SILENCE_ALARM_ACTION)
+            putExtra("notification_title", pushTitle)
+            putExtra("notification_message", message)
+            putExtra("eventId", eventId)
+        }
+        // Extras are ignored when pending intents are matched, so the request code must differ
+        // from the stop action's. UPDATE_CURRENT makes a later alert replace the earlier texts.
+        return PendingIntent.getService(this, 433, silenceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Stops the service from other code; cleanup is left to onDestroy.
      */
     object Stopper {
@@ -174,6 +216,8 @@
     companion object {
         const val PRESSED_STOP_SERVICE_KEY = "stopServiceKey"
         const val PRESSED_STOP_SERVICE_ACTION = "stopServiceAction"
+        // Sent under PRESSED_STOP_SERVICE_KEY as well; ends the alarm but keeps the notification.
+        const val PRESSED_SILENCE_ALARM_ACTION = "silenceAlarmAction"
         const val PUSH_NOTIFICATION_CHANNEL_ID = "se.jalsavex.soslive.background.NOTIFICATION_CHANNEL_ID"
         const val METRIC_INT = 123321123
     }
